The EVA hard-fact generation job reports success when it has done nothing. If neither a rating id nor a generator id is set, or if both are, no service call runs, yet the job returns "Job is completed" with status OK. Operators cannot tell this apart from a real run. A configurer or parameter of the wrong type makes the job throw a ClassCastException instead of reporting a failure. All of these cases should end as FAIL, with a message saying what was wrong with the parameters. Valid single-id runs must behave exactly as they do today.

Right now `backgroundExecuteInternal` casts the configurer to `HardFactGenerationJobParamtersConfigurer` before the try block. It also casts the configurer's parameter to `EVAHardFactGenerationParameter` there. It then sets `hardfactGenerationExceptions` to `Collections.emptyList()` and enters the try block. Two independent `if` statements follow. One calls `createHardfacts` when only the rating id is set. The other calls `createPastHardFacts` when only the generator id is set. If both ids are null or both are non-null, neither branch fires. The collection stays empty, and the `isEmpty()` check turns that into `("Job is completed", "OK")`. The comment above the initial value even says so. The job's status therefore says nothing about whether any hard facts were produced.

Take a parameter with rating id 7 and generator id 3. Today it yields ("Job is completed", "OK") and no service is called. A parameter with both ids null yields the same pair. Both are configuration mistakes that look exactly like a clean run in the job history. That is the main gap I want to close.

The casts have a related weakness. They sit outside the try, so a configurer of another type throws a ClassCastException straight out of the method. A parameter of another type does the same. A null configurer fails with a NullPointerException as soon as its parameter is fetched, and a null parameter fails with one only when an id is read. Everything else in the method reports problems as a ("...", "FAIL") pair. Parameter mistakes should be reported the same way, with their own message rather than a raw exception.

I will check the types with `instanceof` at the top of the method and return a FAIL pair with a plain message when either check fails. `instanceof` is false for null, so a null configurer and a null parameter are covered by the same checks without a separate null guard. The cast to `EVAHardFactGenerationParameter` already appears in the method, so `instanceof` against the parameter's declared type is legal, whatever that type is. I call `getHardFactGenerationParameter()` once for the check and once for the cast. It is probably a plain getter, so calling it twice should not matter.

The id rule goes into a small private method that returns a message describing the problem, or null when exactly one id is set. Keeping it separate makes the dispatch below it simple. Once the helper guarantees exactly one id, the two independent `if`s become an `if`/`else`: a set rating id means `createHardfacts`, otherwise `createPastHardFacts` with the generator id. Because the local is now assigned on every path before it is read, it no longer needs the empty-list starting value. The `Collections` import then has no use and goes too. I prefer this to keeping both conditions in the dispatch and adding a third "else FAIL" branch. Spreading the rule over three compound conditions is easy to get subtly wrong, and the helper gives each invalid case its own wording.

The messages should name what was found. For both ids set, the message includes the two values, so the example above becomes ("Both rating id 7 and generator id 3 are set, only one may be given, no hard facts were generated", "FAIL"). With neither set, it becomes ("Neither a rating id nor a generator id is set, no hard facts were generated", "FAIL"). A configurer of the wrong type gives ("Job parameters are not hard fact generation parameters", "FAIL"). A missing or non-EVA parameter gives ("Job parameters carry no EVA hard fact generation parameter", "FAIL"). None of these validation failures is logged, since none of them is an exception. The returned message is where the scheduler shows them.

Valid input must not change. With only rating id 7 set, the helper returns null, the `if` branch calls `createHardfacts(7)`, and the result flows through the untouched `isEmpty()` check and message joining. It still returns "Job is completed"/"OK", or the comma-separated messages with "FAIL". The same holds for a generator id alone and `createPastHardFacts`. Exceptions thrown by the service are still caught, logged with "EVAHardFactGenerationJob error" and returned as a stack trace with FAIL. I leave the trailing ", " in the joined message alone, because it is outside what this task is about.

Two comments become false and need new wording. The header comment says only that the two ids choose the service call. It should now say that exactly one must be set, and that wrong types or a wrong id combination give FAIL with an explanation. The comment about the casts propagating a ClassCastException and the one about the empty starting value both describe behaviour that no longer exists, so they are replaced.

Tests should pin down four FAIL cases, each with an exact message and no service interaction: both ids set, neither set, a configurer of a foreign type, and a configurer whose parameter is not an EVA parameter or is null. A mocked service can verify there is no interaction. Two further tests should show that a lone rating id calls only `createHardfacts` and a lone generator id calls only `createPastHardFacts`, each still producing "Job is completed"/"OK" when the service returns an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Runs EVA hard-fact generation as a background job and turns the outcome into a message and
  * status pair. The configurer must be a hard-fact configurer that carries an EVA parameter, and
- * the two ids on that parameter choose which service call runs. Exceptions returned by the service
- * are joined into the message with status FAIL. An exception thrown during the run is logged, and
+ * exactly one of the two ids on that parameter must be set; it chooses which service call runs.
+ * A configurer or parameter of another type, or neither or both ids set, gives status FAIL with a
+ * message saying why, and no service runs. Exceptions returned by the service are joined into the
+ * message with status FAIL. An exception thrown during the run is logged, and
  * its stack trace is returned with status FAIL.
  */
 package com.dradenor.suite.modules.rating.services.impl.job;
@@ -17,7 +19,6 @@
 import com.dradenor.suite.modules.scheduler.domain.configuration.IJobParametersConfigurer;
 
 import java.util.Collection;
-import java.util.Collections;
 
 public class EVAHardFactGenerationJob extends BackgroundActionJob
 {
@@ -28,25 +29,39 @@
 	
 	public Pair<String, String> backgroundExecuteInternal(IJobParametersConfigurer parametersConfigurer)
 	{
-		// Both casts sit outside the try block, so a configurer or parameter of another type
-		// propagates a ClassCastException instead of being reported as FAIL.
+		// A configurer or parameter of another type, including null, is reported as FAIL instead
+		// of propagating an exception.
+		if (!(parametersConfigurer instanceof HardFactGenerationJobParamtersConfigurer))
+		{
+			return new Pair<String, String>("Job parameters are not hard fact generation parameters", "FAIL");
+		}
 		HardFactGenerationJobParamtersConfigurer configurer = (HardFactGenerationJobParamtersConfigurer)parametersConfigurer;
+		if (!(configurer.getHardFactGenerationParameter() instanceof EVAHardFactGenerationParameter))
+		{
+			return new Pair<String, String>("Job parameters carry no EVA hard fact generation parameter", "FAIL");
+		}
 		EVAHardFactGenerationParameter parameter = (EVAHardFactGenerationParameter)configurer.getHardFactGenerationParameter();
-		
-		// Starts empty, so when both ids or neither are set, no service runs and the job reports
-		// OK.
-		Collection<Exception> hardfactGenerationExceptions = Collections.emptyList();
+
+		// Exactly one of the two ids must be set; otherwise no service call applies, and the job
+		// says so instead of reporting OK for work it never did.
+		String selectionProblem = checkIdSelection(parameter);
+		if (selectionProblem != null)
+		{
+			return new Pair<String, String>(selectionProblem, "FAIL");
+		}
+
+		Collection<Exception> hardfactGenerationExceptions;
 
 		try
 		{
-			// Only a rating id set means the hard facts for that rating are created.
-			if ((parameter.getGeneratorId() == null) && (parameter.getRatingId() != null))
+			if (parameter.getRatingId() != null)
 			{
+				// Only a rating id set means the hard facts for that rating are created.
 				hardfactGenerationExceptions = evaHardFactGenerationService.createHardfacts(parameter.getRatingId());
 			}
-			// Only a generator id set means past hard facts for that generator are created.
-			if ((parameter.getGeneratorId() != null) && (parameter.getRatingId() == null))
+			else
 			{
+				// Only a generator id set means past hard facts for that generator are created.
 				hardfactGenerationExceptions = evaHardFactGenerationService.createPastHardFacts(parameter.getGeneratorId());
 			}
 
@@ -76,6 +91,23 @@
 	}
 
 	/**
+	 * Returns a message describing why the ids on the parameter select no service call, or null
+	 * when exactly one of the rating id and the generator id is set.
+	 */
+	private String checkIdSelection(EVAHardFactGenerationParameter parameter)
+	{
+		if ((parameter.getGeneratorId() == null) && (parameter.getRatingId() == null))
+		{
+			return "Neither a rating id nor a generator id is set, no hard facts were generated";
+		}
+		if ((parameter.getGeneratorId() != null) && (parameter.getRatingId() != null))
+		{
+			return "Both rating id " + parameter.getRatingId() + " and generator id " + parameter.getGeneratorId() + " are set, only one may be given, no hard facts were generated";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, so this job reports no progress percentage.
 	 */
 	public Integer getProgressPercentage()
